Failed medical info downloads are hard to diagnose: the HTTP error names neither client nor requested period, and a live record without a guid fails with a bare null error while records are being stored. Failures should identify the member and problem, and incomplete responses should leave local data untouched.

When the response is not successful, the present code throws an IllegalStateException whose text holds only the HTTP status. For a coach with many clients that is too little, because both client.memberId and lastSyncTimestamp shape the request and neither is reported. The second failure is worse. A live record with a null guid is only discovered at medicalInfo.guid!! inside forEachParallel, so it surfaces as a NullPointerException without context, and other records may already have been inserted or updated by then.

I put the member id and the timestamp into the HTTP message, and I check the guids right after medicalInfoResponse is built, before coroutineScope starts. A clearer message at the guid!! lookup alone would be smaller, but it would still fire in the middle of the writes. Skipping bad records is also possible, but then the sync could count as finished while a record is silently lost. Failing as a whole keeps the rule stated in the comment above the HTTP check, that throwing skips all writes and the timestamp step.

Take member 42 with timestamp 1700000000 and a 503 reply. Today the text is "medical info download failed: HTTP 503"; afterwards it is "medical info download failed for member 42 since 1700000000: HTTP 503". Now take three records, one of them live with a null guid. Today the lookup throws a NullPointerException and the other two may or may not be stored. Afterwards an IllegalStateException reports "live records without a guid: 1 of 3 received", and none of the three is applied.

Deleted records without a guid must stay acceptable, since the guid lookup only covers live ones, so the check tests info.deleted as well. An empty list still passes. The cost is that valid records in such a response now always wait for a complete one. The comment about a null guid at the lookup becomes false and needs rewording. Tests should pin down both messages, the absence of any write when a live guid is missing, and a deleted record with a null guid getting through the check.

@@ -56,10 +56,22 @@
         // Throwing skips all writes and the timestamp step, so the next run asks again from the
         // same timestamp.
         if (!response.isSuccessful) {
-            throw IllegalStateException("medical info download failed: HTTP " + response.code())
+            throw IllegalStateException(
+                "medical info download failed for member ${client.memberId} since $lastSyncTimestamp: HTTP ${response.code()}"
+            )
         }
         // A missing body or result becomes an empty list, which still reaches the timestamp step.
         val medicalInfoResponse: List<MedicalInfo> = requester.mapper.toEntities(response.body()?.result ?: emptyList())
+
+        // A live record without a guid cannot be matched to a stored one. Checking before the first
+        // write keeps the local store from being updated with only part of the response.
+        val missingGuidCount = medicalInfoResponse.count { info -> !info.deleted && info.guid == null }
+        if (missingGuidCount > 0) {
+            throw IllegalStateException(
+                "medical info download failed for member ${client.memberId}: " +
+                    "live records without a guid: $missingGuidCount of ${medicalInfoResponse.size} received"
+            )
+        }
 
         coroutineScope {
             // For example, [a (deleted=false), b (deleted=true)] yields a to insert and b to
@@ -74,7 +86,7 @@
 
             val insertResults = async {
                 // Each live record is looked up by guid: a match is updated by remote id,
-                // otherwise it is inserted alone. A null guid throws.
+                // otherwise it is inserted alone. Null guids were rejected before any write.
                 medicalInfosToInsert.forEachParallel { medicalInfo: MedicalInfo ->
                     val existingMedicalInfo = repository.findByGuid(medicalInfo.guid!!)
 
